The adapter's five notify methods each repeat the same loop over the registered observers and differ only in the callback they make. The warning that observers must not register or unregister during a callback sits on just one of them, although it applies to all five. A future change to how observers are walked would have to be copied five times. The walk over the observers should live in a single place, with the warning attached to it. Every method must keep its signature and still call the same callback with the same arguments in registration order.

Today each notify method (notifyDataSetChanged, notifyItemChanged, notifyRemoved, notifyItemRemoved and notifyGroupRemoved) opens its own enhanced for loop over mObservers and calls one callback on each observer. The five loops have the same shape. The only differences are the callback name and which of group, childStart and count get forwarded.

That repetition causes two real problems. The first concerns the comment in notifyDataSetChanged. It says the list is iterated directly, so an observer must not register or unregister from inside a callback. That caveat holds just as much for the other four methods, but nothing near them says so. A reader looking at notifyItemRemoved would not know it. The second is that the policy for walking mObservers is written out five times. Iterating a copy, iterating backwards the way RecyclerView's own observable does, or anything else would each need five matching changes, and a missed one would leave the methods behaving differently.

My plan is a private helper, dispatchToObservers. It takes a small private interface, ObserverCall, which has one method, callOn(ExpandableDataObserver). The helper holds the only loop over mObservers and carries the iteration caveat in its javadoc. Each public notify method then builds an anonymous ObserverCall that makes its one specific callback, and hands it to the helper. That makes the loop and its rules single-sourced, and each notify method shows only what is unique to it: which callback it fires and with which arguments.

I considered lambdas or method references, which would make each method a one-liner. This project builds against the support library with a hot-patching scheme, which probably means a Java 7 language level, so anonymous classes are the safe choice. For the same reason the parameters that the anonymous classes capture have to be declared final. Adding final to a parameter does not change a method's signature for callers or overriders, so this is compatible.

I also considered one generic method that takes a callback identifier and switches on it. That would put the type-specific knowledge back into a single branching method, and it would make notifyRemoved and notifyItemRemoved look more alike than they are. These two deliberately reach different observer callbacks, notifyExpandableRemoved and notifyExpandableItemRemoved. The existing javadoc on notifyRemoved warns callers about exactly that difference. With an explicit ObserverCall per method, each method still names its own callback in plain sight, so the two cannot be confused.

The public surface has to stay exactly as it is. The cart adapter overrides notifyDataSetChanged and also calls notifyRemoved, notifyItemRemoved and notifyItemChanged with three ints. So all five methods stay public, non-final, with the same names, parameter types and return types. The override in the cart adapter keeps overriding, and its calls keep compiling. The interface and the helper are private, so no subclass or other class can come to depend on them. Because ObserverCall is a member interface, it is implicitly static and needs no type parameters from the enclosing generic class.

Ordering is unchanged. The helper walks mObservers with the same enhanced for loop the methods use now, so observers are still called in registration order. That matches the class javadoc's promise that every notify method calls observers in registration order, and that sentence stays true. Exception behaviour is unchanged too. If an observer's callback throws, the exception propagates out of callOn, out of the loop in the helper and out of the public method, just as it does now out of the inline loop. Observers later in the list are still skipped in that case, as they are today.

Concurrent modification also behaves as before. The loop is still an iterator over the same ArrayList inherited from Observable. If a callback registers or unregisters an observer, the next iteration step still fails with a ConcurrentModificationException, or the loop ends early and skips the rest, exactly as now. I keep the warning rather than guard against it, because guarding would change behaviour, and this is meant to be a pure restructuring. The warning now sits on the helper's javadoc, where it describes the one loop that all five methods go through. The old inline comment in notifyDataSetChanged goes, because that method no longer iterates anything itself.

As an example, take an adapter with observers A and B registered in that order. Under the present lines, notifyItemChanged(2, 0, 3) loops over both and calls A.notifyExpandableItemChanged(2, 0, 3), then B.notifyExpandableItemChanged(2, 0, 3). Under the new lines it creates an ObserverCall that captures 2, 0 and 3. The helper then calls callOn(A) and callOn(B) in that order, and each forwards to notifyExpandableItemChanged(2, 0, 3). The observable result is the same two calls with the same arguments in the same order.

A second example covers the pair that must not be merged. notifyRemoved(1, 4, 1) reaches notifyExpandableRemoved(1, 4, 1) on each observer today and will keep doing so. notifyItemRemoved(1, 4, 1) reaches notifyExpandableItemRemoved(1, 4, 1) today and afterwards. notifyGroupRemoved(5, 2) forwards only the group and count, calling notifyExpandableGroupRemoved(5, 2), and its ObserverCall captures just those two values. With no observers registered, the helper's loop runs zero times, exactly like the current loops, so nothing is called and nothing throws.

The one cost is a short-lived anonymous object for each notify call. These calls happen on data changes, not per frame or per bound item, so the allocation is negligible next to the RecyclerView work each notification triggers downstream.

Where things go: the helper sits just before notifyDataSetChanged, so readers meet the loop and its caveat before the methods that use it. Each of the five notify bodies is rewritten to delegate to it. The ObserverCall interface goes at the end of the class, after the abstract methods, so it does not split the public API. The notifyRemoved javadoc, and the javadocs on registerObserver and unregisterObserver, stay as they are because they remain accurate.

A test should register two recording observers and call each of the five notify methods with distinct arguments. It should assert that each observer receives exactly one call to the expected callback, with the exact arguments, and that the first-registered observer is called before the second. It should check that notifyRemoved and notifyItemRemoved land on different callbacks, and that notifyGroupRemoved forwards only group and count. A further case should cover calling each method with no observers registered and expect nothing to happen.

One more test worth keeping documents the caveat. An observer that unregisters itself inside notifyExpandableDataChanged should still produce a ConcurrentModificationException from notifyDataSetChanged whenever at least two other observers follow it in the list. That pins down that the restructuring did not quietly change the iteration semantics. Finally, a subclass that overrides notifyDataSetChanged, as the cart adapter does, should still have its override invoked, and should still reach observers when it calls super.

@@ -24,40 +24,63 @@
 		}
 	}
 
+	/**
+	 * Delivers one callback to every registered observer in registration order. The list is
+	 * iterated directly, so an observer must not register or unregister from inside a callback.
+	 */
+	private void dispatchToObservers(ObserverCall call) {
+		for (ExpandableDataObserver observer : mObservers) {
+			call.callOn(observer);
+		}
+	}
+
 	public void notifyDataSetChanged() {
-		// The list is iterated directly, so an observer must not register or unregister from
-		// inside a callback.
-		for (ExpandableDataObserver observer : mObservers) {
-			observer.notifyExpandableDataChanged();
-		}
-	}
-
-	public void notifyItemChanged(int group, int childStart, int count) {
-		for (ExpandableDataObserver observer : mObservers) {
-			observer.notifyExpandableItemChanged(group, childStart, count);
-		}
+		dispatchToObservers(new ObserverCall() {
+			@Override
+			public void callOn(ExpandableDataObserver observer) {
+				observer.notifyExpandableDataChanged();
+			}
+		});
+	}
+
+	public void notifyItemChanged(final int group, final int childStart, final int count) {
+		dispatchToObservers(new ObserverCall() {
+			@Override
+			public void callOn(ExpandableDataObserver observer) {
+				observer.notifyExpandableItemChanged(group, childStart, count);
+			}
+		});
 	}
 
 	/**
 	 * Calls notifyExpandableRemoved, a separate callback from the notifyExpandableItemRemoved that
 	 * notifyItemRemoved sends; use the one observers expect.
 	 */
-	public void notifyRemoved(int group, int childStart, int count) {
-		for (ExpandableDataObserver observer : mObservers) {
-			observer.notifyExpandableRemoved(group, childStart, count);
-		}
-	}
-
-	public void notifyItemRemoved(int group, int childStart, int count) {
-		for (ExpandableDataObserver observer : mObservers) {
-			observer.notifyExpandableItemRemoved(group, childStart, count);
-		}
-	}
-
-	public void notifyGroupRemoved(int group, int count) {
-		for (ExpandableDataObserver observer : mObservers) {
-			observer.notifyExpandableGroupRemoved(group, count);
-		}
+	public void notifyRemoved(final int group, final int childStart, final int count) {
+		dispatchToObservers(new ObserverCall() {
+			@Override
+			public void callOn(ExpandableDataObserver observer) {
+				observer.notifyExpandableRemoved(group, childStart, count);
+			}
+		});
+	}
+
+	public void notifyItemRemoved(final int group, final int childStart, final int count) {
+		dispatchToObservers(new ObserverCall() {
+			@Override
+			public void callOn(ExpandableDataObserver observer) {
+				observer.notifyExpandableItemRemoved(group, childStart, count);
+			}
+		});
+	}
+
+	public void notifyGroupRemoved(final int group, final int count) {
+		dispatchToObservers(new ObserverCall() {
+			@Override
+			public void callOn(ExpandableDataObserver observer) {
+				observer.notifyExpandableGroupRemoved(group, count);
+			}
+		});
 	}
 
 	/**
@@ -167,4 +190,11 @@
 	 *            The direction the item was swiped in.
 	 */
 	public abstract void onChildSwiped(int groupPostion, int childPosition, int direction);
+
+	/**
+	 * One callback that a notify method delivers to each registered observer.
+	 */
+	private interface ObserverCall {
+		void callOn(ExpandableDataObserver observer);
+	}
 }
